Subscribers to the note tree sync error action get back the action they built, but it says nothing about what happened. A run that posted a sync progress event looks the same as one that stopped because no documents were pending, or because the database had no replicator error. Let the returned action tell these three results apart, and say how many note documents the posted event covered. An action whose report has not completed should be recognisable as such. Existing construction, the posted event and the conditions for posting it must stay as they are.

`reportReplicatorError` has three ways to return, and all of them return `this`. It returns early when `docListRequest.documentList` is null or empty, it returns early when `replicatorError()` gives null, and it returns at the end after `SyncProgressBundle.post`. The class keeps no state about which return was taken, because its only declared property is the `replicator` passed to the constructor. A subscriber therefore receives the right instance but cannot learn anything from it. To find out whether an event went out, it would have to listen on the event side, and even that would not explain why no event came.

The action itself is the natural place for the answer, since it is already what `create` emits. I could change the return type to a result object instead, but `create` overrides a base method and is typed as `Observable<HandleNoteTreeSyncErrorAction>`, so that would break the contract with the base class and with anyone who chains on the action. A constructor callback would also work, but it would add a second channel beside the observable. Two read-only properties leave every signature alone. `NoteTreeReplicator` builds the action with only the replicator and calls `execute()`, and that line keeps compiling and behaving as it does today.

A single boolean for "posted" would merge the two early returns, and they mean different things. In one case there is nothing to report on, while in the other documents are waiting but the database has no error. I therefore use a nested enum with three values, `NO_PENDING_DOCUMENTS`, `NO_REPLICATOR_ERROR` and `EVENT_POSTED`, held in a nullable `outcome` that stays null until a report completes. The first value also covers a null `documentList`, because the present condition treats null and empty alike. The enum comment says so, so that nobody reads the value as proof that the load itself went well.

The count comes from `list.size`, the same list that goes into `DocProgressListBean`, so it cannot disagree with the event. The post does not depend on the list having any entries, so `EVENT_POSTED` with a count of 0 is a legitimate combination, and I keep it rather than suppress the event. Suppressing it would change what listeners get today. It is also why the count alone could not replace `outcome`: 0 occurs with all three values.

Two inputs show the difference. With a null `documentList`, the present code returns the action and posts nothing. The new code does the same, but `outcome` is `NO_PENDING_DOCUMENTS` and `reportedDocumentCount` is 0. With a replicator error present and three beans in `list`, the present code posts one event and returns an action that looks identical to the first. The new code posts the same event and returns an action with `EVENT_POSTED` and 3.

An action can be run more than once, so both properties have to be written together on every return; otherwise a count of 3 could survive into a later run that finds nothing pending. I route all three returns through one private function, `recordOutcome`, whose count defaults to 0. It is called after the post, so a report that throws while posting is not recorded as posted. If a run throws, the properties keep the values of the previous completed report, which is why their comments speak of the last completed report. A subscriber reading them when the action is emitted sees finished values. Polling them from an unrelated thread is not something I try to support.

A test should pin down a null list, an empty list, a pending document without an error, and a pending document with an error, checking both properties and whether an event is posted. It should also run one action twice, first with a posted event and then with an empty list, and expect the count to return to 0. Finally, a new action should have a null `outcome` before it runs.

@@ -4,7 +4,8 @@
  * whose ids the Couch database lists as pending. It then passes the loaded request to
  * `reportReplicatorError`, which posts the event only when pending documents and a replicator
  * error both exist. Each step returns this same action, so subscribers receive the instance they
- * built.
+ * built. They can read from its `outcome` whether the event was posted or why it was not, and from
+ * `reportedDocumentCount` how many note documents the event covered.
  */
 package com.vallezo.android.sdk.replicator.note.action
 
@@ -19,6 +20,25 @@
 import io.reactivex.rxjava3.core.Observable
 
 class HandleNoteTreeSyncErrorAction constructor(val replicator: BaseReplicator) : BaseNoteSyncAction<HandleNoteTreeSyncErrorAction>() {
+
+    enum class Outcome {
+        // The loaded document list was null or empty, so nothing was posted.
+        NO_PENDING_DOCUMENTS,
+
+        // Documents were pending, but the database reported no replicator error.
+        NO_REPLICATOR_ERROR,
+
+        // The sync progress event was posted, possibly without any note document in it.
+        EVENT_POSTED
+    }
+
+    // How the last completed report ended, or null while no report has completed.
+    var outcome: Outcome? = null
+        private set
+
+    // Number of note documents in the event of the last completed report, 0 when it posted none.
+    var reportedDocumentCount: Int = 0
+        private set
 
     override fun create(): Observable<HandleNoteTreeSyncErrorAction> {
         return replicator.createBaseObservable()
@@ -36,8 +56,10 @@
     fun reportReplicatorError(docListRequest: LoadCouchDocListRequest): HandleNoteTreeSyncErrorAction {
         // Returns early without posting anything when the list is null or empty, or when the
         // database reports no replicator error.
-        val pendingDocList = docListRequest.documentList?.takeIf { it.isNotEmpty() } ?: return this
-        val replicatorError = replicator.ensureCouchDb().replicatorError() ?: return this
+        val pendingDocList = docListRequest.documentList?.takeIf { it.isNotEmpty() }
+                ?: return recordOutcome(Outcome.NO_PENDING_DOCUMENTS)
+        val replicatorError = replicator.ensureCouchDb().replicatorError()
+                ?: return recordOutcome(Outcome.NO_REPLICATOR_ERROR)
 
         // One status object, with status 3 and the error's code, is shared by every bean in the
         // event.
@@ -60,6 +82,13 @@
             }
         }
         SyncProgressBundle.post(SyncProgressUpdateEvent(DocProgressListBean(list)))
+        return recordOutcome(Outcome.EVENT_POSTED, list.size)
+    }
+
+    // Writes both properties together, so a repeated run never keeps the count of an earlier one.
+    private fun recordOutcome(outcome: Outcome, documentCount: Int = 0): HandleNoteTreeSyncErrorAction {
+        this.outcome = outcome
+        reportedDocumentCount = documentCount
         return this
     }
 
